The ticket blotter shows the average fill price and the order price as two separate columns, so anyone checking execution quality has to subtract one from the other by eye for every row. I'd like a ready-made column, HIGH_PREC_PRICE_DIFF, that shows the average price minus the order price. It should use the same three-decimal precision as the two price columns and work even when a ticket has no order.

Right now the two numeric columns, HIGH_PREC_AVG_PRX and HIGH_PREC_ORDER_PRICE, each wrap one value from the ticket in a new Double. Both pass 3 as the int argument and null as the last argument. Nothing relates the two values. The question a trader asks of a filled ticket is how far the fills landed from the order price, and the only way to answer it today is mental arithmetic across two columns. Both inputs are read from the ticket itself, so the class already has everything a derived column needs.

I want one more accessor built the same way as the two price columns. It casts to Ticket once, subtracts getOrderPrice() from getAvgPx(), and wraps the result in a new Double so it matches the declared Double.class type. I give it 3 and null to match the price columns. That null matters because the price columns deliberately avoid DEFAULT_ROLLUP, and summing price differences across rows would be just as meaningless as summing prices. I considered an absolute difference or a percentage. The signed raw difference is simpler to read, though. Its sign already says whether the fills came in above or below the order price, and whether that is good depends on the side, which this class does not read. The access-path text follows the existing convention of spelling out the expression, here "ticket.getAvgPx() - ticket.getOrderPrice()". The label is the short "PxDiff", in keeping with "AvgPrx" and "OrdPrx".

Because the new column reads only from the ticket and never calls getOrder(), it does not join the accessors that throw NullPointerException on an order-less ticket. A non-Ticket argument still throws ClassCastException, as in every other accessor. Some cases are worth noting. On an unfilled ticket the average price is probably 0, so the column shows the negative of the order price. On a market order with an order price of 0, it simply echoes the average price. I leave both as they are, because the column is a plain arithmetic view and the raw values stay visible next to it. For example, an average of 10.125 against an order price of 10.0 gives 0.125. An average of 49.9 against 50.0 gives about -0.1, shown to three places. Today neither ticket has any such column.

I place the constant directly after HIGH_PREC_ORDER_PRICE so that all null-rollup constants stay together ahead of the DEFAULT_ROLLUP group, and the comment on TARGET_COMP_ID stays true. Some comments do become false and need updating. The class header must now say three Double columns, null for the first four constants, and ten of sixteen accessors reading through getOrder(). The LAST_SENDING_TIME comment must stop calling it "two" price columns. Existing callers keep their column lists and get exactly what they get today. A blotter shows the new column only when someone adds it to its list.

A test should call getValue on a ticket with known average and order prices and check the Double difference. It should do the same on a ticket whose order is null to confirm the column does not throw. It should also check that getColumnName returns the new label.

@@ -2,9 +2,9 @@
  * Defines column accessors over Ticket objects, each a public constant built from an anonymous
  * AbstractAccessMethod whose getValue casts its argument to Ticket and reads one value. Every
  * constructor call passes Ticket.class, the group "ticket", a column label, a text form of the
- * access path, the value type, an int that is 3 for the two Double columns and 0 elsewhere, false,
- * and a last argument that is null for the first three constants and
- * AbstractAccessMethod.DEFAULT_ROLLUP for the rest. Ten of the fifteen accessors read through
+ * access path, the value type, an int that is 3 for the three Double columns and 0 elsewhere, false,
+ * and a last argument that is null for the first four constants and
+ * AbstractAccessMethod.DEFAULT_ROLLUP for the rest. Ten of the sixteen accessors read through
  * getOrder(), so a ticket whose order is null makes them throw NullPointerException. A non-Ticket
  * argument throws ClassCastException in all of them.
  */
@@ -17,7 +17,7 @@
 {
     /**
      * Reads the last sending time straight from the ticket, typed String, and passes null instead
-     * of DEFAULT_ROLLUP as the final argument, as the two price columns below also do.
+     * of DEFAULT_ROLLUP as the final argument, as the price columns below also do.
      */
     public static final AbstractAccessMethod LAST_SENDING_TIME = new AbstractAccessMethod(Ticket.class, "ticket", "SendTime", "ticket.getLastSendingTime()", String.class,
                                                                                           0, false, null) {
@@ -54,6 +54,22 @@
             }
         };
 
+    /**
+     * Gives the average price minus the order price, both read from the ticket itself, so it does
+     * not depend on the order; a fill above the order price shows positive and one below negative.
+     * Passes 3 and null like the two price columns above.
+     */
+    public static final AbstractAccessMethod HIGH_PREC_PRICE_DIFF =
+            new AbstractAccessMethod(Ticket.class, "ticket", "PxDiff", "ticket.getAvgPx() - ticket.getOrderPrice()", Double.class,
+                               3, false, null) {
+
+        public Object getValue(Object obj)
+        {
+            Ticket ticket = (Ticket) obj;
+            return new Double(ticket.getAvgPx() - ticket.getOrderPrice());
+        }
+    };
+
 
     /**
      * First of the order-based columns; from here on every constant passes DEFAULT_ROLLUP and
